Comments for a video can only be fetched as a single page today. The request always uses the comments URL template, which asks for at most 50 results, and there is no way to ask for the comments after that first page. Videos whose comment count hint is larger than one page therefore show only their first comments. I want callers to be able to request a later page of a video's comments, and to work out from the known comment count whether another page is worth asking for. Existing single-page calls should keep sending exactly the same request.

Right now getVideoComments(String id) formats YOUTUBE_CHANNEL_COMMENTS_URL with the given id, sends a GET, and parses the body into a YouTubeComments object. Any failure returns null. The default template ends with max-results=50, and nothing in the method changes the position in the feed, so every call returns the same first page. The entry already stores jsonCommentsSize, which the JSON constructor takes from countHint, so the object knows when a video has more comments than one page holds. It just has no way to fetch them.

The GData feeds this template points at accept a 1-based start-index query parameter. That makes paging a matter of adding a parameter to the URL the method already builds. I will add an overload, getVideoComments(String id, int startIndex). The existing one-argument method delegates to it with index 1. For the first page the overload sends the URL exactly as the template produces it. Only when startIndex is greater than 1 does it append "&start-index=" and the number. This keeps the current request byte for byte for existing callers such as the comments activity, which passes getIdStr(). It also keeps working when someone replaces the template through the system property, because the first page never depends on the new parameter. The "&" form follows the same convention as COMMENTS_SUB_JSON_PARAMS: the template already carries a query string, and the default one does.

I considered paging through jsonCommentsLink instead, since that link already has parameters appended. But getVideoComments deliberately works from the id argument and the template, so it can load comments for any video, not only the one this object holds. Switching to the stored link would change which URL the existing method uses, and it would break the any-video behaviour. Adding start-index to the template URL keeps both properties intact.

A startIndex below 1 is meaningless for the feed. The method promises null on any failure, so the overload returns null for such an index rather than sending a request or throwing. That keeps the error handling of the existing method.

Callers also need to know whether another page exists. I will add getNextCommentsStartIndex(int loadedCount). It returns loadedCount + 1 while the number already loaded is below jsonCommentsSize, and -1 once it is not. A negative loadedCount is treated as zero. Because the value comes from countHint, it is only a hint. If the server delivers fewer comments than promised, a caller may ask for a page that comes back empty. That is harmless. An entry built with the four-argument constructor, or one whose size was never set, has jsonCommentsSize 0, so the method reports -1 right away. That seems right for an entry that claims no comments. The pager adapter restores the size from the cursor through setJsonCommentsSize, so entries loaded from the database will probably have the right value.

Here are two examples with id "abc123" and the default template. getVideoComments("abc123") gives the template URL with abc123 in place of %s, ending in max-results=50, both now and afterwards. getVideoComments("abc123", 51) does not exist today. Afterwards it sends that same URL followed by "&start-index=51". For an entry with jsonCommentsSize 120, getNextCommentsStartIndex(50) gives 51, getNextCommentsStartIndex(100) gives 101, and getNextCommentsStartIndex(120) gives -1. With jsonCommentsSize 0 any call gives -1, and getVideoComments("abc123", 0) returns null without a request.

Besides the overload and the helper, I need two private constants, one for the start-index parameter text and one for the first index 1. Both paging paths use the first-index constant, so the first-page rule lives in one place. The class header comment describes getVideoComments as fetching a comments feed, so I will extend it to mention paging. The comment above the old method changes to say it loads the first page.

A test should pin down four things. The one-argument call and the overload with index 1 must build identical URLs with no start-index. Index 51 must append exactly "&start-index=51". An index of 0 or below must return null. getNextCommentsStartIndex must return the boundary values above: one past the loaded count below the hint, and -1 at or beyond it and when the hint is 0. The URL building can probably be checked through the logged URI or by pointing the system property at a local server, since the template is read once at class load.

@@ -3,8 +3,10 @@
  * parsed media group stored in a single serialized column. The JSON constructor extracts the
  * title, source, publish time, short video id, view count and comments feed link. The getters
  * derive the embed URL, thumbnail and description from these fields, the last two through the
- * media group. getVideoComments fetches and parses a comments feed over HTTP, blocking the calling
- * thread. The watched and favorite flags read as false until they are set.
+ * media group. getVideoComments fetches and parses one page of a comments feed over HTTP, blocking
+ * the calling thread; later pages are requested by a 1-based start index, and
+ * getNextCommentsStartIndex tells from the comment count hint whether another page remains. The
+ * watched and favorite flags read as false until they are set.
  */
 package ru.tornevio.data;
 
@@ -50,6 +52,9 @@
     private static final String FIELD_T = "$t";
 
     private static final String COMMENTS_SUB_JSON_PARAMS = "&alt=json&max-results=50";
+    // Appended to the comments URL for every page after the first; the feed counts from 1.
+    private static final String COMMENTS_START_INDEX_PARAM = "&start-index=";
+    private static final int FIRST_COMMENT_INDEX = 1;
     private static final String FORMAT_DATE= "yyyy-MM-dd HH:mm:ss";
     private static final String EMBED_LINK = "http://www.youtube.com/embed/";
 
@@ -232,6 +237,18 @@
         this.jsonCommentsSize = jsonCommentsSize;
     }
 
+    /**
+     * Returns the 1-based index to pass to getVideoComments for the page after loadedCount
+     * comments, or -1 when the comment count hint says nothing is left. A negative loadedCount
+     * counts as zero.
+     */
+    public int getNextCommentsStartIndex(int loadedCount) {
+        int loaded = Math.max(loadedCount, 0);
+        if (loaded >= jsonCommentsSize)
+            return -1;
+        return loaded + FIRST_COMMENT_INDEX;
+    }
+
     public String getThumbnail(final Context ctx) {
          // The size comes from a string resource read through ctx, as
          // YouTubeMediaGroupData.getThumbURL does.
@@ -257,10 +274,23 @@
         return data;
     }
 
-    // Loads the comments feed of the given video; returns null on any failure
+    // Loads the first page of the comments feed of the given video; returns null on any failure
     public YouTubeComments getVideoComments(String id) {
+        return getVideoComments(id, FIRST_COMMENT_INDEX);
+    }
+
+    /**
+     * Loads one page of the comments feed of the given video, starting at the 1-based startIndex.
+     * The first page is requested with the plain template URL; later pages add a start-index
+     * parameter to its query string. Returns null on any failure, including a startIndex below 1.
+     */
+    public YouTubeComments getVideoComments(String id, int startIndex) {
+        if (startIndex < FIRST_COMMENT_INDEX)
+            return null;
         // Uses the id argument, not this object's idStr, so it can load comments for any video.
         String infoLink = String.format(YOUTUBE_CHANNEL_COMMENTS_URL, id);
+        if (startIndex > FIRST_COMMENT_INDEX)
+            infoLink = infoLink + COMMENTS_START_INDEX_PARAM + startIndex;
         // Create a new HttpClient and GET request
         HttpGet get = new HttpGet(infoLink);
         // Each call creates a new DefaultHttpClient and waits until the whole response body has
